Cutting frames out of a received chunk gets slow and fragile as chunks grow. After each frame is cut, the parser copies the rest of the chunk and parses that copy by calling itself again. A chunk carrying thousands of short frames then nests thousands of calls deep and copies the remaining bytes over and over. Each append to an unfinished frame also copies element by element. Frames should be cut in one straight pass over the chunk. Which frames come out, which bytes are dropped and how a split frame carries over must not change.

parseData is the heart of this thread. It takes one chunk and cuts it into frames that start at 0xFF (-1) and end at 0xFE (-2). An end byte only counts once scandatabytenum has gone past eleven, so the shortest frame cut is 13 bytes. Cut frames go into mNetDataList. A frame that has begun but not ended is kept in remainData and carries over to the next chunk.

The method has two paths for finishing a frame. In the open-frame path, remainData already holds the start of a frame, and the end byte is found at index i. In the start-byte path, a 0xFF is found at i and an inner loop finds the end at j. Both paths build the frame, add it to mNetDataList and reset remainData to an empty array. Then, if any bytes follow the end byte, each path copies them into tempdatas byte by byte, clones that copy, calls parseData on the clone and returns.

That gives one nested call per frame in the chunk, and each call first copies the whole tail of the chunk. A chunk of about 65,000 bytes made of 13-byte frames holds about 5,000 frames. That means roughly 5,000 nested calls. The copies add up to something like 65,000 × 5,000 / 2, about 160 million bytes, just to move each frame's tail into a new array. The deep nesting can probably overflow the stack of a thread started with the default stack size. If it does, the StackOverflowError escapes run and the parse thread dies. The copies alone already make the cost quadratic in the chunk size.

The recursion is not needed. Once a frame is cut and remainData is empty, the recursive call just starts scanning the tail with no frame open. The for loop over i in the current call would do exactly the same if it simply went on. So I keep that loop and let it resume after the end byte. In the open-frame path the end byte sits at i, so a plain continue lets i++ move to i + 1. On the next pass remainData is empty, so the byte goes to the start-byte search, just as it would in the recursive call. In the start-byte path the end sits at j. The old copy loop advanced i itself, which gets in the way, so I use System.arraycopy for the frame and then set i = j before continue, and the loop picks up at j + 1.

I considered wrapping the method in a labelled while that restarts the for loop at a new start offset. That would push the whole body one level deeper and add a label for no gain, because the existing loop variable already does the job. Another option is a general rewrite with a growable buffer, such as a byte stream for the pending frame. That would change how remainData is held, and the field comment leans on its zero length meaning "no frame in progress". So I keep remainData as a byte[] with the same meaning. I only swap the element-by-element joins for System.arraycopy, which keeps both paths short.

With the recursion gone, the unconditional return after the start-byte path must go. After i = j and continue, that return would be unreachable, and javac rejects that outright. The return inside the no-end-byte branch stays, because that branch really does end parsing: it saves the frame in progress and leaves. The open-frame path loses its return in favour of continue.

The frame array is now a local named frame in both paths, instead of remainData being filled and then reset. remainData still ends as an empty array in the open-frame path. In the start-byte path it never stops being empty, since no frame was open there. The same instance is handed to mNetDataList as before. Nothing reads it afterwards except run, which clones it before calling onSuccessed. The two frame locals live in separate blocks, the open-frame if and the start-byte if, so they do not clash. The inner length in the no-end-byte branch is scoped as before.

The fall-through after the loop needs a closer look, because the loop can now end after frames have been cut. If remainData is empty there, the method returns. That covers a chunk with no start byte, and also trailing bytes after the last cut frame that hold no 0xFF. The old recursive call on such a tail also found nothing and returned, so dropping those bytes is unchanged, and I reword the comment there to say so. If remainData is not empty at that point, can a frame have been opened in this same chunk? No. The only place that makes remainData non-empty is the no-end-byte branch, and it returns at once. So an open frame at the fall-through must have been open since pInData[0] and never ended, and appending the whole chunk is still correct. I say this in a comment, because it is what makes joining all of pInData safe. The same reasoning covers the open-frame join, which takes pInData[0..i]. That path only runs while the frame carried in from an earlier chunk is still open, so the frame's bytes in this chunk start at index 0.

scandatabytenum behaves as before. The start-byte path sets it to zero when it finds a 0xFF, counts through the inner loop, and sets it to zero again after a cut. The open-frame path still increments it for every byte that is not a valid end and leaves it alone after a cut. That was harmless before and still is, because it is read only while remainData is non-empty, and that state is only entered through the start-byte path, which resets it first. The end-of-chunk append still leaves the count as scanned, so the more-than-eleven rule keeps working across joined chunks.

A worked example. Take a 30-byte chunk: a 13-byte frame at 0..12, another at 13..25, and four bytes at 26..29 with no 0xFF. Today the first cut is at j = 12. The 17-byte tail is copied and parsed in a nested call. That call cuts bytes 0..12 of the copy, copies the 4-byte tail and nests again, and the innermost call finds no start byte and returns. That is two frames, three calls and 21 bytes copied just for tails. With the new flow, the first frame is cut with i = 12, the loop moves to 13, finds the 0xFF and cuts 13..25 with i = 25. Indices 26..29 hold no start byte, the loop ends with remainData empty, and the method returns. The same two frames come out in the same order from one call.

Second example, the one in the existing comment: a 20-byte chunk with 0xFF at 2 and 0xFE at 16. The count is 14 at index 16, so bytes 2 to 16, 15 bytes, become a frame either way. Today bytes 17 to 19 are copied and parsed again. Afterwards the loop simply goes on at byte 17. That comment says "parsed again", so I change its last line to match.

The tempdatas field only existed to stage those copies and the old joins. With System.arraycopy and no tail copies nothing uses it, so it goes. It is private, so no other class notices. The parseData header comment also describes "a recursive call, one level per frame in the chunk". That is exactly what goes away, so I reword it to say frames are cut in one pass.

Tests should feed chunks straight to the parser and compare mNetDataList: several frames in one chunk followed by junk bytes, a frame ending on the last byte of a chunk, a frame split across two and three chunks, a 0xFE at header offsets one to eleven that must not end a frame, and a chunk of several thousand back-to-back 13-byte frames that must yield every frame without a stack overflow.

@@ -26,7 +26,6 @@
 	 * Whole frames cut by parseData, waiting for run to check and deliver them.
 	 */
 	private List<byte[]> mNetDataList;
-	private byte[] tempdatas = null;
 	/**
 	 * Bytes of a frame whose start was seen but whose end byte has not arrived yet; a zero length
 	 * means no frame is in progress.
@@ -148,8 +147,9 @@
 		// A frame starts at 0xFF (-1) and ends at 0xFE (-2). The end byte counts only after more
 		// than eleven bytes since the start, so a 0xFE in the header (length, sequence, command,
 		// status) is not taken as the end and the shortest frame cut is 13 bytes. scandatabytenum
-		// carries this count across calls. Bytes after a cut frame are parsed by a recursive call,
-		// one level per frame in the chunk.
+		// carries this count across calls. After a frame is cut the same loop goes on with the
+		// next byte, so every frame in the chunk is cut in one pass without copying the rest of
+		// the chunk or calling parseData again.
 		int inDataLen = pInData.length;
 		
 		Log.d(TAG, "DataParse.java.......parseData()....inDataLen = " + inDataLen);
@@ -161,36 +161,19 @@
 					if(scandatabytenum > 11 && -2 == pInData[i]){
 						//截获消息尾包
 						int remainlength = remainData.length;
-						tempdatas = new byte[remainlength];
-						tempdatas = remainData.clone();				
 						// Joins the saved partial frame with pInData[0..i], giving the completed
 						// frame.
-						remainData = new byte[remainlength+i+1];
-						int j = 0;
-						for(; j < remainlength; j++){			
-							remainData[j] = tempdatas[j];
-						}						
-						for(int k = 0; j < remainData.length; j++, k++){					
-							remainData[j] = pInData[k];
-						}			
+						byte[] frame = new byte[remainlength + i + 1];
+						System.arraycopy(remainData, 0, frame, 0, remainlength);
+						System.arraycopy(pInData, 0, frame, remainlength, i + 1);
 						if(null == mNetDataList){
 							mNetDataList = new ArrayList<byte[]>();
-						}		
-						mNetDataList.add(remainData);			
+						}
+						mNetDataList.add(frame);
 						remainData = new byte[0];
-												
-						if(i + 1 != inDataLen){
-							int k = 0;
-							int remainLength = inDataLen - i - 1;			
-							tempdatas = new byte[remainLength];
-							
-							for(int l = i + 1; k< remainLength; k++, l++){
-								tempdatas[k] = pInData[l];
-							}		
-							parseData((byte[]) tempdatas.clone());
-						
-						}						
-						return;
+						// No frame is open now, so the loop goes on with pInData[i + 1] and looks
+						// for the next start byte.
+						continue;
 					}else{
 						scandatabytenum++;
 					}
@@ -213,62 +196,45 @@
 						// No end byte in this chunk, so the bytes from the start byte on are kept
 						// as the partial frame and the count carries over. Example: in a 20-byte
 						// chunk with 0xFF at 2 and 0xFE at 16, the count is 14 at index 16, so the
-						// cut is bytes 2 to 16 (15 bytes) and bytes 17 to 19 are parsed again.
+						// cut is bytes 2 to 16 (15 bytes) and the loop goes on at byte 17.
 						if(j == inDataLen){
 							int length = j - i;
 							remainData = new byte[length];
-							for(int m = 0; m < length; m++, i++){					
-								remainData[m] = pInData[i];
-							}						
+							System.arraycopy(pInData, i, remainData, 0, length);
 							return;
 						}
 						
 						scandatabytenum = 0;
 						int length = j - i + 1;
-						remainData = new byte[length];
-						for(int m = 0; m < length; m++, i++){					
-							remainData[m] = pInData[i];
-						}
-						
+						byte[] frame = new byte[length];
+						System.arraycopy(pInData, i, frame, 0, length);
 						if(null == mNetDataList){
 							mNetDataList = new ArrayList<byte[]>();
-						}						
-						mNetDataList.add(remainData);					
-						remainData = new byte[0];					
-						if(j + 1 != inDataLen){
-							int m = 0;
-							int remainLength = inDataLen - j - 1;
-							tempdatas = new byte[remainLength];
-							for(int k = j + 1; m< remainLength; m++, k++){
-								tempdatas[m] = pInData[k];
-							}
-							parseData((byte[]) tempdatas.clone());
 						}
-						
-						return;
+						mNetDataList.add(frame);
+						// Resume right after the end byte; the loop's i++ moves on to j + 1.
+						i = j;
+						continue;
 					}
 				}
 				
 			}
 			
-			// No frame is open, so a chunk without any start byte is dropped whole.
+			// No frame is open, so bytes after the last cut frame that hold no start byte, or a
+			// chunk without any start byte, are dropped.
 			if(remainData.length == 0){
 				return;
 			}
 			// 未截获消息尾包，将整段数据追加到缓存中
+			// A frame opened in this chunk either ends in it or returns above, so a frame still
+			// open here was open since pInData[0] and the whole chunk belongs to it.
 			int remainlength = remainData.length;
-			tempdatas = new byte[remainlength];
-			tempdatas = remainData.clone();
 			// scandatabytenum is left as counted, so the more-than-eleven rule spans the joined
 			// chunks.
-			remainData = new byte[remainlength + inDataLen];
-			int p = 0;
-			for(; p < remainlength; p++){
-				remainData[p] = tempdatas[p];
-			}
-			for(int q = 0; p < remainData.length; p++, q++){
-				remainData[p] = pInData[q];
-			}
+			byte[] joined = new byte[remainlength + inDataLen];
+			System.arraycopy(remainData, 0, joined, 0, remainlength);
+			System.arraycopy(pInData, 0, joined, remainlength, inDataLen);
+			remainData = joined;
 		}
 		
 	}
